The app-online and page-online log tables only ever grow. Both store a timestamp with every row, but the helper that owns the shared log database gives no way to drop rows older than a given point. Any code that wants to trim them has to hard-code the table names and write its own delete with its own open and close pairing. I want the helper to delete, in one call, the rows older than a cutoff from either of these tables or from both together, and to report how many rows went. This keeps the log file from growing without bound.

The helper creates three tables in onCreate. Two of them, xm_app_online_log and xm_page_online_log, have the same shape: an autoincrement id, a date text, a timestamp integer and a content text. The third comes from AppActivityLogDao.CREATE_TABLE and has one column per field, so its layout belongs to that DAO rather than to this class. The helper's other job is to hand out one shared writable connection through openDatabase and closeDatabase, which keep a use count. Nothing here removes data, and the upgrade hook is empty, so rows that are never deleted stay in the file for good.

The timestamp column on the two online tables gives a natural retention cut. Today the table names appear only as literals inside the create statements, so a caller that wants to prune has to copy those strings and manage the counted connection itself. That is fragile, and it belongs next to the schema. I am going to pull the two table names and the timestamp column name into public constants, and build the create statements from them. The resulting SQL text stays exactly what it is now, including the double space after id, so existing database files and the create path are unaffected.

The feature has two entry points. One takes a table name and a cutoff and deletes the rows in that table whose timestamp is strictly less than the cutoff, returning the count from SQLiteDatabase.delete. The other applies the same cutoff to both online tables in one transaction and returns the sum. I limit the single-table form to the two timestamped tables and throw IllegalArgumentException for any other name. The activity table's columns are defined by its DAO, and this class has no business assuming it has a timestamp column. A generic delete that takes any table would also let a caller pass the activity table and only find out at run time that the column is missing.

Both methods use the existing counting pair rather than getWritableDatabase directly. openDatabase comes before the try and closeDatabase goes in the finally, so every open is matched by one close, as the class comment requires. The combined method opens once, starts a transaction, and then calls the single-table method twice. That method opens and closes again, so the count goes from 1 to 2 and back to 1 each time. The connection stays open for the whole transaction, and the final close in the outer finally brings the count down and shuts it if nobody else holds it. Other DAOs working in parallel still hold their own counts, so the connection is not closed under them. The transaction makes the two deletes all-or-nothing. It also means one write lock instead of two separate commits. endTransaction runs before closeDatabase, so a connection is never closed with a transaction still open.

I considered taking a maximum age and working out the cutoff from System.currentTimeMillis. Nothing in this class shows whether the DAOs store milliseconds or seconds in the timestamp column. An absolute cutoff in whatever unit the callers already write avoids guessing wrong and deleting everything, or nothing. The callers that know the unit can do the subtraction themselves.

The cutoff is bound as a string argument, because SQLiteDatabase.delete only accepts String[] arguments. This still compares numerically. The column has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity to the parameter before comparing. "200" is compared as 200, not as text, and 1000 does not sort below 200.

Example: the app-online table holds rows with timestamps 100, 200 and 300, and the page-online table holds 150 and 250. Today no call on the helper removes any of them, and all five rows stay. With the new lines, a single-table delete on the app-online table with cutoff 200 removes only the row at 100 and returns 1, because the comparison is strict less-than. The combined call with cutoff 200 then removes the page-online row at 150 and returns 1 as well, since 100 is already gone. Calling the single-table form with the activity table's name, or with null, throws IllegalArgumentException before any database is opened, so the use count is untouched.

Nothing else in the class changes behaviour. getInstance, the constructors, openDatabase and closeDatabase keep their signatures and logic, and the DAOs that call openDatabase and closeDatabase see no difference. The new constants are additions, so no existing name moves. I also extend the class header comment to say the helper can purge old online log rows, so it still describes what the class owns.

A test should create the helper on a fresh database and insert rows with known timestamps into both online tables. It should then check four things: the count returned, that rows at exactly the cutoff survive, that an unknown table name throws without changing the open count, and that mOpenCounter is back to its starting value after each call, including when the delete throws.

@@ -3,7 +3,9 @@
  * activity log tables, and hands one writable connection to the DAOs. openDatabase and
  * closeDatabase keep a use count, so every open must be paired with exactly one close. The first
  * open obtains the database and the last matching close shuts it. All three tables are created
- * when the file is first created, and the upgrade hook does nothing.
+ * when the file is first created, and the upgrade hook does nothing. Rows of the two online log
+ * tables older than a given timestamp can be purged, per table or for both at once, through the
+ * same counted open and close.
  */
 package com.xm.xmlog.db;
 
@@ -19,6 +21,19 @@
      * 默认数据库名称
      */
     public static final String DEFAULT_DB_NAME = "xm_basic_log.db";
+
+    /**
+     * 应用在线日志表
+     */
+    public static final String TABLE_APP_ONLINE_LOG = "xm_app_online_log";
+    /**
+     * 页面在线日志表
+     */
+    public static final String TABLE_PAGE_ONLINE_LOG = "xm_page_online_log";
+    /**
+     * 在线日志表的时间戳列
+     */
+    public static final String COLUMN_TIMESTAMP = "timestamp";
 
     public static final int VERSION = 1;
     public static AppLogDbHelper mInstance;
@@ -57,14 +72,18 @@
     public void onCreate(SQLiteDatabase db) {
         // These two tables store a text content column plus a timestamp, unlike the activity
         // table, which has one column per field.
-        db.execSQL("create table xm_app_online_log(id  integer primary key autoincrement not null,date text,timestamp integer,content text)");
-        db.execSQL("create table xm_page_online_log(id  integer primary key autoincrement not null,date text,timestamp integer,content text)");
+        db.execSQL("create table " + TABLE_APP_ONLINE_LOG + "(id  integer primary key autoincrement not null,date text," + COLUMN_TIMESTAMP + " integer,content text)");
+        db.execSQL("create table " + TABLE_PAGE_ONLINE_LOG + "(id  integer primary key autoincrement not null,date text," + COLUMN_TIMESTAMP + " integer,content text)");
         db.execSQL(AppActivityLogDao.CREATE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    private static boolean isTimestampedTable(String tableName) {
+        return TABLE_APP_ONLINE_LOG.equals(tableName) || TABLE_PAGE_ONLINE_LOG.equals(tableName);
     }
 
     public synchronized SQLiteDatabase openDatabase() {
@@ -87,4 +106,36 @@
             }
         }
     }
+
+    /**
+     * 删除指定在线日志表中时间戳早于 beforeTimestamp 的记录，返回删除条数
+     */
+    public int deleteLogsBefore(String tableName, long beforeTimestamp) {
+        if (!isTimestampedTable(tableName)) {
+            throw new IllegalArgumentException("unsupported table: " + tableName);
+        }
+        SQLiteDatabase db = openDatabase();
+        try {
+            return db.delete(tableName, COLUMN_TIMESTAMP + " < ?", new String[]{String.valueOf(beforeTimestamp)});
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * 在同一事务中删除两个在线日志表中时间戳早于 beforeTimestamp 的记录，返回删除总条数
+     */
+    public int deleteOnlineLogsBefore(long beforeTimestamp) {
+        SQLiteDatabase db = openDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = deleteLogsBefore(TABLE_APP_ONLINE_LOG, beforeTimestamp);
+            deleted += deleteLogsBefore(TABLE_PAGE_ONLINE_LOG, beforeTimestamp);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+            closeDatabase();
+        }
+    }
 }
